When the expanded flag flips quickly, for example true and then false within 400 ms, the staggered steps from the first change still run after the second change has begun. Controls briefly fade in or out for a state that no longer applies before the newer steps correct them. Each change of the flag should replace any steps still waiting from the previous change, so the screen only animates toward the current state.

Every call to onChanged slides layoutLeave and then posts five runnables on layoutSound, layoutMusic, layoutPrevious, layoutNext and detailsContainer, with delays of 100, 200, 300, 300 and 400 ms. Nothing keeps a reference to those runnables, so nothing can withdraw them. If the flag changes again before 400 ms have passed, the new call posts its own five runnables next to the old ones, and both sets play out.

Here is an example. The flag becomes true at t=0 and false at t=150. Today ShowSoundRunnable runs at 100. The hide call at 150 slides layoutLeave out and posts its steps for 250, 350, 450, 450 and 550. The stale MusicFadeInRunnable still fires at 200, PreviousFadeInRunnable and NextFadeInRunnable at 300, and DetailsFadeOutRunnable at 400. Previous and next fade in while the flag is false and fade out again at 450, and the details container disappears at 400 only to return at 550. Both sets use the same delays, so the newer step on each view always comes last and the final state is probably right. The visible flicker in between is the problem. It may also start a new animation on a view whose previous animation has not finished.

I want the observer to remember the five runnables it last posted. Before posting a new set, it removes the old ones from their views with removeCallbacks. Then in the example the call at 150 cancels the music, previous, next and details steps that are still pending. ShowSoundRunnable has already run at 100. After that only the hide steps at 250 through 550 take effect. A flip that comes after all five steps have run changes nothing, because removing a runnable that has already run is a no-op. So is the very first change, where the fields are still null. View.removeCallbacks ignores a null action, so I need no special first-time check.

I keep the bookkeeping in one private helper that both branches call with their five runnables. The helper cancels the previous set, stores the new set and posts each runnable with its existing delay on the same view as today. I could put a cancel step at the top of onChanged and leave the posting inline. That would repeat the field assignments in both branches and leave ten nearly identical lines that must stay in step. I also considered a single Handler with removeCallbacksAndMessages. That would change which queue the runnables run on, and today they are posted on the views they are named for, so I leave that alone. The public fragment field stays as it is. The runnables reach the fragment through it and their constructors still receive this observer.

The slide of layoutLeave is an animation, not a posted runnable, so it stays outside the cancellation. Delays, views, pairing of runnables to branches and the null-falls-to-hide behaviour stay the same. The comment about the delays stays true as long as the helper posts in the same order with the same numbers. I reword it slightly to mention the cancellation.

A test should flip the flag to true and then to false before the main looper advances 400 ms. It should check that, for example, PreviousFadeInRunnable never runs and that the views end in the hidden-branch state. A second case should let the full 400 ms pass between flips and check that every step of both changes runs.

@@ -19,8 +19,35 @@
 public final class LeaveLayoutObserver<T> implements Observer<Boolean> {
     public final IntervalRunningFragment fragment;
 
+    // Runnables posted by the most recent change; they may still be waiting on their views.
+    private Runnable pendingSound;
+    private Runnable pendingMusic;
+    private Runnable pendingPrevious;
+    private Runnable pendingNext;
+    private Runnable pendingDetails;
+
     public LeaveLayoutObserver(IntervalRunningFragment intervalRunningFragment) {
         this.fragment = intervalRunningFragment;
+    }
+
+    private void schedule(Runnable sound, Runnable music, Runnable previous, Runnable next, Runnable details) {
+        // Drop whatever the previous change left pending so stale steps cannot play after this
+        // one. removeCallbacks ignores a null action, so the first change needs no special case.
+        IntervalRunningFragment.requireBinding(this.fragment).layoutSound.removeCallbacks(this.pendingSound);
+        IntervalRunningFragment.requireBinding(this.fragment).layoutMusic.removeCallbacks(this.pendingMusic);
+        IntervalRunningFragment.requireBinding(this.fragment).layoutPrevious.removeCallbacks(this.pendingPrevious);
+        IntervalRunningFragment.requireBinding(this.fragment).layoutNext.removeCallbacks(this.pendingNext);
+        IntervalRunningFragment.requireBinding(this.fragment).detailsContainer.removeCallbacks(this.pendingDetails);
+        this.pendingSound = sound;
+        this.pendingMusic = music;
+        this.pendingPrevious = previous;
+        this.pendingNext = next;
+        this.pendingDetails = details;
+        IntervalRunningFragment.requireBinding(this.fragment).layoutSound.postDelayed(sound, 100);
+        IntervalRunningFragment.requireBinding(this.fragment).layoutMusic.postDelayed(music, 200);
+        IntervalRunningFragment.requireBinding(this.fragment).layoutPrevious.postDelayed(previous, 300);
+        IntervalRunningFragment.requireBinding(this.fragment).layoutNext.postDelayed(next, 300);
+        IntervalRunningFragment.requireBinding(this.fragment).detailsContainer.postDelayed(details, 400);
     }
 
     @Override
@@ -35,21 +62,15 @@
             ViewExtensionsKt.slideInHorizontal(linearLayout, 0.0f, this.fragment.getResources().getDimension(R.dimen.normal_pad));
             // The delays stagger the follow-ups: sound at 100 ms, music at 200, previous and next
             // together at 300, and details last at 400. Each runnable is posted on the view it is
-            // named for.
-            IntervalRunningFragment.requireBinding(this.fragment).layoutSound.postDelayed(new ShowSoundRunnable(this), 100);
-            IntervalRunningFragment.requireBinding(this.fragment).layoutMusic.postDelayed(new MusicFadeInRunnable(this), 200);
-            IntervalRunningFragment.requireBinding(this.fragment).layoutPrevious.postDelayed(new PreviousFadeInRunnable(this), 300);
-            IntervalRunningFragment.requireBinding(this.fragment).layoutNext.postDelayed(new NextFadeInRunnable(this), 300);
-            IntervalRunningFragment.requireBinding(this.fragment).detailsContainer.postDelayed(new DetailsFadeOutRunnable(this), 400);
+            // named for, after any still pending from the previous change are cancelled.
+            schedule(new ShowSoundRunnable(this), new MusicFadeInRunnable(this), new PreviousFadeInRunnable(this),
+                    new NextFadeInRunnable(this), new DetailsFadeOutRunnable(this));
             return;
         }
         LinearLayout linearLayout2 = IntervalRunningFragment.requireBinding(this.fragment).layoutLeave;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.layoutLeave");
         ViewExtensionsKt.slideOutHorizontal(linearLayout2, this.fragment.getResources().getDimension(R.dimen.normal_pad), 0.0f);
-        IntervalRunningFragment.requireBinding(this.fragment).layoutSound.postDelayed(new SoundFadeInRunnable(this), 100);
-        IntervalRunningFragment.requireBinding(this.fragment).layoutMusic.postDelayed(new MusicFadeOutRunnable(this), 200);
-        IntervalRunningFragment.requireBinding(this.fragment).layoutPrevious.postDelayed(new PreviousFadeOutRunnable(this), 300);
-        IntervalRunningFragment.requireBinding(this.fragment).layoutNext.postDelayed(new NextFadeOutRunnable(this), 300);
-        IntervalRunningFragment.requireBinding(this.fragment).detailsContainer.postDelayed(new DetailsFadeInRunnable(this), 400);
+        schedule(new SoundFadeInRunnable(this), new MusicFadeOutRunnable(this), new PreviousFadeOutRunnable(this),
+                new NextFadeOutRunnable(this), new DetailsFadeInRunnable(this));
     }
 }
